A complaint can carry several attached photos, but its row shows only the first one as a thumbnail. The other photos can be seen only by opening the full-screen viewer, and nothing on the row tells the member that more exist. The list is already an expandable list, yet no row has children, and the child view method returns nothing. Each complaint should expand to show the thumbnails of its remaining photos. Tapping any of them should open the same viewer the main photo opens. Complaints with one photo or none should behave as they do today.

Right now the adapter treats every complaint as a group row with no children. getChildrenCount returns 0, getChild hands back the child position as a placeholder, and getChildView returns null. The group row loads a single thumbnail, which is the file log at index 0 of getFile_logs_array, built from getFl_full_path plus getFl_system_file_name_thumb. Tapping that image, or the zoom button listener, serializes the whole file log list with Gson into the "paths" extra for PhotoViewFragmentActivity. Everything after index 0 is invisible in the list itself.

The adapter already extends BaseExpandableListAdapter, so the data structure fits this naturally. A complaint is a group, and the photos the group row cannot show are its children. I am not adding new row types or a second list. Each complaint's child rows are exactly its file logs from index 1 onward. A complaint with three file logs gets two child rows, showing the thumbnails of logs 1 and 2. A complaint with one log, an empty list or a null list gets zero children and stays exactly as it is now.

I considered showing every photo as a child, including the first. That would repeat the thumbnail the group row already shows as soon as the row expands. Offsetting by one avoids the duplicate, and it makes the mapping easy to state: child n is file log n + 1. getChild returns that file log instead of the placeholder position. Since nothing else in the adapter called getChild for a real value, that changes no behaviour anyone depends on.

The counting lives in a small helper that takes the group object. getGroup returns null when the filtered list is empty, so the helper treats a null group as zero. The null-list and single-entry cases are handled in the same check, size() <= 1, which mirrors the existing null-or-size test in getGroupView. For the three-log example the helper gives 3 - 1 = 2, and for a one-log complaint it gives 0. getChildrenCount just returns that helper's result, so the list never asks for a child view on a complaint that cannot supply one.

There is no layout resource for a child row, and I am only touching this class. So getChildView builds a plain ImageView in code. It takes a match-parent width and a fixed height, computed from a dp constant times the display density. It uses a small padding and centerCrop so thumbnails of different shapes fill the row cleanly. The row sits inside a list, so its layout params must be AbsListView.LayoutParams rather than plain ViewGroup params. That means importing android.widget.AbsListView.

Child rows are recycled like group rows. The expandable list keeps group and child view types apart, so a child convertView should always be a child view. I still check instanceof ImageView before reusing one, so an unexpected view just causes a fresh ImageView to be built.

Recycling matters for image loading too. In the group view, the no-photo branch cancels the Picasso request explicitly because it does not load anything. A child row always loads, and Picasso's into(ImageView) replaces any pending request for the same target. That stops an earlier child's thumbnail from landing in a reused view without an explicit cancel. I use placeholder and error with the same space4car_default_image_horizontal drawable the group row falls back to. A reused row then shows the default picture while loading, or after a failure, rather than the previous photo. That is simpler than the group row's Callback, and it covers both cases.

The URL concatenation currently appears once, inline, for index 0. Child rows need the same concatenation for any index. I am pulling it into a helper that takes the complaint and an index, and using it in both places. That keeps the rule about the full path needing its own trailing separator written down in one spot. The group row's comment moves with it and now says the other logs appear as children.

Clicks follow the same pattern. The zoom button listener and onClick both build the same Intent with the same "paths" extra, and child rows need it a third time. I am factoring that into one private method that takes the tag object and starts PhotoViewFragmentActivity with Gson's JSON of it. The extra name and the payload stay the same, so whatever the viewer parses today keeps working.

A child row's tag is set to the complaint's whole file log list, exactly like the group image's tag. Tapping a child therefore opens the viewer with every photo of that complaint. I am not adding any starting-index extra, because I do not know that the viewer reads one, and the stored "paths" protocol should not change.

For the child click listener I use an anonymous listener rather than registering the adapter itself. The adapter's onClick filters on R.id.img_report_view, which belongs to the group layout. Giving a code-built view that id just to pass the filter would be misleading. The existing comment in onClick, that the adapter listens only on report images, stays true.

The class header comment says no group has children, and it has to change. So does the comment in getChildrenCount about rows never expanding, and the one in getChild about returning a placeholder. getGroupId's note about position ids staying valid still holds. The list is filled once in the constructor, and each complaint's file logs come from the same data, so child position ids are just as stable. hasStableIds can keep reporting true. isChildSelectable already returns true. It probably makes no difference, since the child image consumes its own tap.

The fragment creates the adapter with the activity and the complaint response, and that constructor is untouched. Whether the fragment overrides group clicks still has to be checked. If it does, expanding may need its cooperation. With the default ExpandableListView behaviour, tapping a row outside the photo toggles it. Tapping the photo itself still opens the viewer, because the ImageView consumes that click.

A test should pin down getChildrenCount for a complaint with a null file log list, one entry and three entries, expecting 0, 0 and 2. It should check that getChild(g, 0) returns the file log at index 1. It should check that tapping a child image starts PhotoViewFragmentActivity with a "paths" extra identical to the one the group image produces for the same complaint. And it should check that a recycled child view shows the thumbnail URL of its new file log, not the old one.

@@ -1,10 +1,12 @@
 /*
- * Shows a member's complaint records as an expandable list in which each complaint is a group row
- * and no group has children. The constructor copies the non-null entries of the complaint data
- * array into a list, and every count and lookup reads that list. getGroupView reuses rows through
- * a ViewHolder kept in the view's tag, maps status and type codes to labels, and loads the first
- * attached photo's thumbnail with Picasso. Tapping the photo passes the row's whole file log list
- * to PhotoViewFragmentActivity, serialized with Gson.
+ * Shows a member's complaint records as an expandable list in which each complaint is a group row.
+ * A complaint with more than one attached photo gets one child row for every photo after the first,
+ * so expanding the row reveals the pictures the group row has no room for. The constructor copies
+ * the non-null entries of the complaint data array into a list, and every count and lookup reads
+ * that list. getGroupView reuses rows through a ViewHolder kept in the view's tag, maps status and
+ * type codes to labels, and loads the first attached photo's thumbnail with Picasso. getChildView
+ * builds a plain image row in code and loads the matching thumbnail the same way. Tapping any photo
+ * passes the complaint's whole file log list to PhotoViewFragmentActivity, serialized with Gson.
  */
 package com.app.uparking.MemberRecord;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * yields two groups, a and b.
      */
     private List<MemberRecordComplaint_data> listMemberRecordComplaint_data;
+    /**
+     * Height and padding of a child photo row, in dp; converted with the display density.
+     */
+    private static final int CHILD_IMAGE_HEIGHT_DP = 180;
+    private static final int CHILD_IMAGE_PADDING_DP = 4;
 
     public MemberRecordComplaintAdapter (Context Context, MemberRecordComplaint complaint){
         this.mContext = Context;
@@ -65,9 +73,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With zero children the rows never expand, so the list has no reason to ask for a child
-        // view.
-        return 0;
+        // Every attached photo after the first becomes a child row; the first one is already shown
+        // in the group row itself. A complaint with zero or one photo has no children and never
+        // expands.
+        return getExtraPhotoCount(getGroup(groupPosition));
     }
 
     @Override
@@ -83,8 +92,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Groups have no children; the position is returned as a placeholder
-        return childPosition;
+        // Child n stands for the file log at index n + 1, since index 0 belongs to the group row.
+        MemberRecordComplaint_data item = (MemberRecordComplaint_data) getGroup(groupPosition);
+        return item.getFile_logs_array().get(childPosition + 1);
     }
 
     @Override
@@ -207,11 +217,10 @@
             holder.reportImage.setOnClickListener(this);
             // Copies the holder to a final local so the anonymous callbacks can capture it.
             final ViewHolder reportHolder = holder;
-            // Only the first log's thumbnail is loaded. Its URL joins the full path and the
-            // thumbnail file name by plain concatenation, so the path must already end with any
-            // separator it needs.
+            // Only the first log's thumbnail is loaded here; the remaining logs appear as child
+            // rows when the group is expanded.
             Picasso.get()
-                    .load(Uri.parse(item.getFile_logs_array().get(0).getFl_full_path() + item.getFile_logs_array().get(0).getFl_system_file_name_thumb()))
+                    .load(getThumbnailUri(item, 0))
                     .into(holder.reportImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -228,11 +237,9 @@
             holder.zoomInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewFragmentActivity.class);
                     // getTag is read when the button is clicked, so the list sent is whichever one
                     // the image holds at that moment.
-                    intent.putExtra("paths", new Gson().toJson(reportHolder.reportImage.getTag()));
-                    mContext.startActivity(intent);
+                    openPhotoViewer(reportHolder.reportImage.getTag());
                 }
             });
 
@@ -243,7 +250,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        MemberRecordComplaint_data item = (MemberRecordComplaint_data) getGroup(groupPosition);
+        ImageView photoView;
+
+        // Child rows have no layout resource; a reused row is already a plain ImageView, so only a
+        // missing or different view needs a new one.
+        if (convertView instanceof ImageView) {
+            photoView = (ImageView) convertView;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            photoView = new ImageView(mContext);
+            photoView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (CHILD_IMAGE_HEIGHT_DP * density)));
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int padding = (int) (CHILD_IMAGE_PADDING_DP * density);
+            photoView.setPadding(padding, padding, padding, padding);
+        }
+
+        // The tag carries the complaint's whole file log list, as on the group row, so a tap opens
+        // the same viewer with every photo of this complaint.
+        photoView.setTag(item.getFile_logs_array());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(v.getTag());
+            }
+        });
+        // Child n shows the file log at index n + 1. Loading into the view replaces any request a
+        // reused row still has running, and the default image covers both loading and failure.
+        Picasso.get()
+                .load(getThumbnailUri(item, childPosition + 1))
+                .placeholder(R.drawable.space4car_default_image_horizontal)
+                .error(R.drawable.space4car_default_image_horizontal)
+                .into(photoView);
+
+        return photoView;
     }
 
     @Override
@@ -267,10 +308,41 @@
         // The adapter is registered as a listener only on report images, and the id check ignores
         // any other view.
         if (v.getId() == R.id.img_report_view) {
-            Intent intent = new Intent(mContext, PhotoViewFragmentActivity.class);
-            intent.putExtra("paths", new Gson().toJson(v.getTag()));
-            mContext.startActivity(intent);
-        }
+            openPhotoViewer(v.getTag());
+        }
+    }
+
+    /**
+     * Opens the photo viewer with the given file log list, serialized with Gson under "paths".
+     */
+    private void openPhotoViewer(Object paths) {
+        Intent intent = new Intent(mContext, PhotoViewFragmentActivity.class);
+        intent.putExtra("paths", new Gson().toJson(paths));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Counts the attached photos that the group row does not show, which is every file log after
+     * the first. A missing group, a null list or a list with one entry gives zero.
+     */
+    private int getExtraPhotoCount(Object group) {
+        if (group == null) {
+            return 0;
+        }
+        MemberRecordComplaint_data item = (MemberRecordComplaint_data) group;
+        if (item.getFile_logs_array() == null || item.getFile_logs_array().size() <= 1) {
+            return 0;
+        }
+        return item.getFile_logs_array().size() - 1;
+    }
+
+    /**
+     * Builds the thumbnail URL of one attached photo. It joins the full path and the thumbnail
+     * file name by plain concatenation, so the path must already end with any separator it needs.
+     */
+    private Uri getThumbnailUri(MemberRecordComplaint_data item, int index) {
+        return Uri.parse(item.getFile_logs_array().get(index).getFl_full_path()
+                + item.getFile_logs_array().get(index).getFl_system_file_name_thumb());
     }
 
 }
